When a caller of showCommonDialog or showCommonEditDialog leaves out a button label or the error text, the contract looks the default up in string resources. Nothing is recorded if that lookup goes wrong. A blank resource gives a dialog with an unlabelled button and no trace in logcat, and a failed lookup does not say which dialog text was being resolved. Make both cases diagnosable from the log: which parameter, which resource, and where the call came from. Dialogs must otherwise behave as today, with the same texts and the same exceptions reaching the caller.

The two dialog families declare defaults such as negativeButtonText = GlobalApp.getString(R.string.imi_cancel) and positiveButtonText = GlobalApp.getString(R.string.imi_ok). The string variant of showCommonEditDialog does the same for errorMessage with R.string.imi_scan_word_limit_tip. These expressions run whenever a caller omits the argument, and their result goes straight into the parameter. Nobody looks at the value on the way, so the contract has no point at which a bad text would be noticed.

Two things can go wrong. The resource can resolve to an empty or whitespace-only string, for instance through an unfinished translation, and then the dialog receives a label that the user cannot read while the log stays silent. Or the lookup can throw, probably because the id is not found or because GlobalApp is not ready yet. The exception has a stack trace, but in that trace the negative and positive labels are told apart only by line number or resource id, and if someone further up swallows the exception, nothing remains.

I want the check where the default is evaluated, because that is the only code in this contract that actually runs. Checking in the implementing class would be later and less precise: by then a label that the caller passed and one that came from the default look the same. BaseActivity implements IBaseActivityFun, and Kotlin does not let an override redeclare the defaults, so the expressions here apply to its Kotlin callers as well. A file-private function, defaultDialogText, can wrap GlobalApp.getString and take the resource id plus the parameter name. Keeping it private means the contract gains no member that implementers could override or collide with.

Substituting a fallback such as a hard-coded label is tempting, but it would change what users see and hide the faulty resource. The function therefore only reports. On a RuntimeException it writes an error with the exception attached and rethrows the same instance, so callers still get the exception they get now. On a blank text it writes a warning and returns the text unchanged. I use isBlank and not isEmpty because a label of spaces is just as unreadable on a button.

The warning needs one more detail. For a blank text there is no exception, and the parameter name alone does not tell which screen opened the dialog. I attach a fresh Throwable to Log.w so that its stack trace leads back to the caller and also shows which of the dialog functions was used. Building a stack trace has a cost, but it is paid only on the blank path. A normal lookup adds just the isBlank check and writes nothing.

Take a call that omits positiveButtonText while R.string.imi_ok has, say, the id 0x7f120034 and resolves to an empty string. Under the present lines positiveButtonText is the empty string and no log line appears. Under the new lines it is still the empty string, but logcat has a warning under the tag IContract that reads "Blank default text for positiveButtonText, resId=0x7f120034", followed by the call stack. If the same resource resolves to "OK", both versions pass "OK" and neither logs anything.

A label that the caller supplies, even an empty one, never reaches the function, because Kotlin does not evaluate the default then. That is right, since such a text is the caller's own choice. Parameter names, order and types stay as they are in every overload, so existing calls and overrides keep compiling. BaseFragment has a showCommonDialog of its own, and whether it carries separate defaults that bypass this path still has to be checked. The comment above the first overload says that GlobalApp.getString runs for the default labels on each call. That remains true, but it should also mention the logging.

A test should pin down three cases: a normal text is returned without any log entry, a blank text is returned unchanged with one warning naming the parameter, and a throwing lookup logs one error and lets the same exception through. It should also confirm that an explicitly passed blank label produces no warning. Since android.util.Log is only a stub in plain JVM unit tests, those tests need Robolectric or a mocked Log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.str.R
 import com.zalnolio.ui.dialog.BottomCommonEditDialog
@@ -61,7 +62,8 @@
         fun showProgressDialog(isShow: Boolean)
 
         /**
-         * GlobalApp.getString runs for the default labels on each call. Kotlin forbids overriding
+         * GlobalApp.getString runs for the default labels on each call, and a failed or blank
+         * lookup is logged by defaultDialogText. Kotlin forbids overriding
          * implementations from redeclaring these defaults, so changing a label here changes it for
          * every implementer. callback has no default and follows defaulted parameters, so a caller
          * who skips any of the defaults must pass it by name.
@@ -69,16 +71,16 @@
         fun showCommonDialog(
             title: String? = null,
             message: String? = null,
-            negativeButtonText:String = GlobalApp.getString(R.string.imi_cancel),
-            positiveButtonText: String = GlobalApp.getString(R.string.imi_ok),
+            negativeButtonText:String = defaultDialogText(R.string.imi_cancel, "negativeButtonText"),
+            positiveButtonText: String = defaultDialogText(R.string.imi_ok, "positiveButtonText"),
             callback: BottomCommonTextDialog.IBottomClickListener
         ): BottomCommonTextDialog
 
         fun showCommonDialog(
             title: Int,
             message: Int,
-            negativeButtonText:String = GlobalApp.getString(R.string.imi_cancel),
-            positiveButtonText: String = GlobalApp.getString(R.string.imi_ok),
+            negativeButtonText:String = defaultDialogText(R.string.imi_cancel, "negativeButtonText"),
+            positiveButtonText: String = defaultDialogText(R.string.imi_ok, "positiveButtonText"),
             callback: BottomCommonTextDialog.IBottomClickListener
         ): BottomCommonTextDialog
 
@@ -86,15 +88,15 @@
             imageRes: Int? = null,
             title: String? = null,
             message: String? = null,
-            negativeButtonText:String = GlobalApp.getString(R.string.imi_cancel),
-            positiveButtonText: String = GlobalApp.getString(R.string.imi_ok),
+            negativeButtonText:String = defaultDialogText(R.string.imi_cancel, "negativeButtonText"),
+            positiveButtonText: String = defaultDialogText(R.string.imi_ok, "positiveButtonText"),
             callback: BottomCommonTextDialog.IBottomClickListener
         ): BottomCommonTextDialog
 
         fun showCommonDialog(
             message: Int,
-            negativeButtonText:String = GlobalApp.getString(R.string.imi_cancel),
-            positiveButtonText: String = GlobalApp.getString(R.string.imi_ok),
+            negativeButtonText:String = defaultDialogText(R.string.imi_cancel, "negativeButtonText"),
+            positiveButtonText: String = defaultDialogText(R.string.imi_ok, "positiveButtonText"),
             callback: BottomCommonTextDialog.IBottomClickListener
         ): BottomCommonTextDialog
 
@@ -112,8 +114,8 @@
             isShowErrMsg: Boolean = false,
             inputRegex: String? = null,
             inputType: Int? = null,
-            negativeButtonText:String = GlobalApp.getString(R.string.imi_cancel),
-            positiveButtonText: String = GlobalApp.getString(R.string.imi_ok),
+            negativeButtonText:String = defaultDialogText(R.string.imi_cancel, "negativeButtonText"),
+            positiveButtonText: String = defaultDialogText(R.string.imi_ok, "positiveButtonText"),
             callback: BottomCommonEditDialog.IBottomClickListener
         ): BottomCommonEditDialog
 
@@ -127,12 +129,12 @@
             editTextContent: String,
             hintText: String,
             maxLength: Int = 15,
-            errorMessage: String = GlobalApp.getString(R.string.imi_scan_word_limit_tip),
+            errorMessage: String = defaultDialogText(R.string.imi_scan_word_limit_tip, "errorMessage"),
             isShowErrMsg: Boolean = false,
             inputRegex: String? = null,
             inputType: Int? = null,
-            negativeButtonText:String = GlobalApp.getString(R.string.imi_cancel),
-            positiveButtonText: String = GlobalApp.getString(R.string.imi_ok),
+            negativeButtonText:String = defaultDialogText(R.string.imi_cancel, "negativeButtonText"),
+            positiveButtonText: String = defaultDialogText(R.string.imi_ok, "positiveButtonText"),
             callback: BottomCommonEditDialog.IBottomClickListener
         ): BottomCommonEditDialog
 
@@ -149,3 +151,22 @@
         fun handleMessage(msg: Message?)
     }
 }
+
+private const val DIALOG_TEXT_TAG = "IContract"
+
+/**
+ * Reads the default text of a dialog parameter. A failed lookup is logged and rethrown. A blank
+ * text is logged with the call stack and returned unchanged.
+ */
+private fun defaultDialogText(resId: Int, parameter: String): String {
+    val text = try {
+        GlobalApp.getString(resId)
+    } catch (e: RuntimeException) {
+        Log.e(DIALOG_TEXT_TAG, "No default text for $parameter, resId=0x${Integer.toHexString(resId)}", e)
+        throw e
+    }
+    if (text.isBlank()) {
+        Log.w(DIALOG_TEXT_TAG, "Blank default text for $parameter, resId=0x${Integer.toHexString(resId)}", Throwable())
+    }
+    return text
+}
